The image comment page always opens on the first picture, so someone who taps the third picture of a feed item has to swipe back to it. The screen that opens this page should be able to pass a zero-based integer intent extra, `image_index`, to choose the starting picture, with the page counter matching it. A missing or out-of-range value must still open the first picture.

The image pager gets its adapter and then stays on page 0, because nothing here ever selects another page. The counter is written to match that assumption, with a literal 1 in the `"1/%d"` format, and only `onPageSelected` computes the number from a position. The intent extra keys in the companion object cover the video flag, the animation property, the feed item and the data source, so an opening screen has no way to say which picture was tapped.

An intent extra is the natural channel, since the page already takes its inputs that way and an optional integer leaves existing callers alone. I considered reordering the image list so that the tapped picture comes first, but then the counter would call it number 1 and swiping back to the earlier pictures would be impossible. Selecting the page with `setCurrentItem` and smooth scrolling off keeps the order and avoids a visible slide through the earlier pictures on opening.

The counter has to follow the starting page too. If I relied on `onPageSelected` alone, the text would never be set for page 0, because `ViewPager` does not report a selection when the current item does not change. So I write the text explicitly once for the starting page and let the listener handle later swipes. Both now need the same one-based text, so one small helper serves them instead of two format strings. For position 0 it produces the same text that the literal does today.

Take an item with five images. With `image_index` set to 2, the present code ignores the extra, stays on page 0 and shows "1/5"; the new code opens page 2 and shows "3/5". With the extra set to 7, `ViewPager` on its own would clamp to the last page, while a counter built from the raw value would read "8/5". I check the value against the size of the image list first and fall back to 0, so 7 and -1 both open the first picture with "1/5". A missing extra takes the default of 0 and gives the same result as now.

The bound uses `feedData.getImageList().size`, the same figure the counter shows; the adapter probably holds one view per entry, which is worth confirming. If the page is recreated, `ViewPager` probably restores its saved position after this setup, and the listener then corrects the counter. The comment above the extra keys also has to mention where the new one is read. A test should pin down the selected page and the counter for a missing extra, for 2 and for the last index 4 of five images, and for -1 and 5, which are both just out of range. It should also swipe once after starting on page 2 and expect "4/5".

@@ -148,15 +148,30 @@
             val loader = Glide.with(LibApp.context)
             val adapter = ItemFeedImageHelper.FeedImageAdapter(images, loader)
             pager.adapter = adapter
-            // The counter is one-based: selecting page position 2 of 5 images shows "3/5".
-            tv_page.text = String.format("1/%d", feedData.getImageList().size)
+            // The counter is set here as well, since the pager reports no selection when the
+            // start page is the page it is already on.
+            val startPage = startImageIndex()
+            pager.setCurrentItem(startPage, false)
+            showPageNumber(startPage)
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    tv_page.text =
-                        String.format("%d/%d", position + 1, feedData.getImageList().size)
+                    showPageNumber(position)
                 }
             })
         }
+    }
+
+    /**
+     * The zero-based image to open on; a missing or out-of-range extra means the first image.
+     */
+    private fun startImageIndex(): Int {
+        val index = activity?.intent?.getIntExtra(IMAGE_INDEX, 0) ?: 0
+        return if (index in 0 until feedData.getImageList().size) index else 0
+    }
+
+    private fun showPageNumber(position: Int) {
+        // The counter is one-based: page position 2 of 5 images shows "3/5".
+        tv_page.text = String.format("%d/%d", position + 1, feedData.getImageList().size)
     }
 
     private fun initVideoTransition() {
@@ -417,12 +432,14 @@
     }
 
     /**
-     * Intent extra keys, read in getLayoutId, initView and the video pre-draw callback.
+     * Intent extra keys, read in getLayoutId, initView, startImageIndex and the video pre-draw
+     * callback. IMAGE_INDEX is an optional zero-based Int.
      */
     companion object {
         const val IS_VIDEO = "is_video"
         const val VIDEO_PROPERTY = "video_property"
         const val FEED_INFO = "feed_info"
         const val DATA_SOURCE = "data_source"
+        const val IMAGE_INDEX = "image_index"
     }
 }
